A test that stops the server itself and clears the field, as the field's own comment allows, cannot call restart afterwards: restart stops the server unconditionally and fails on the missing one. Restart should start cleanly in that case. Also, a failed restart should not leave the stopped server to be stopped again after the test.

restart calls server.stop() and then start(settings, peers) with no other step. The field's comment says a test may null server once it has stopped the server itself, and stopServer already allows for that with its null check. restart does not. After a test does `server.stop(); server = null;` and then calls `restart(Map.of())`, the call fails with a NullPointerException before anything starts. The test cannot go on from the config it left in the folder, even though restart exists for exactly that.

There is a second problem in the same spot. After restart stops the old server, the field still points at it until start assigns the new one. If StandInServer.start throws, for example because the plug-in fails to enable with the given settings, server stays on the stopped instance. stopServer then calls stop() on it a second time after the test. That second stop can bury the real failure under a teardown error.

I want restart to stop the server only when there is one, and to clear the field right after stopping. Then a failing start leaves server null, and stopServer skips it because of its existing guard. I considered having start itself stop any server that is still running. That would change what a plain start does for tests that call it directly, and the fault lies only in restart's handling of the field, so I keep start as it is. stopServer's comment only names the case where a test cleared the field, so it needs to cover the failed restart too. No behaviour there changes.

With a running server, `restart(Map.of())` behaves as today: it stops the server and starts a new one. With a cleared field, it now just starts, where it used to throw. When the new start throws, server is null instead of pointing at the stopped instance. A test could pin this down by stopping and nulling the server, calling restart, and checking that plugin() answers commands again.

@@ -54,8 +54,17 @@
         return server;
     }
 
+    /**
+     * Stops the running server, unless a test has already stopped and cleared it, and starts again
+     * with the data folder as it stands.
+     */
     protected void restart(final Map<String, ?> settings, final String... peers) throws Exception {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            // Cleared before starting again so a start that fails leaves nothing for stopServer
+            // to stop a second time.
+            server = null;
+        }
         start(settings, peers);
     }
 
@@ -89,7 +98,8 @@
 
     @AfterEach
     void stopServer() {
-        // server is null when a test has stopped and cleared it, as the MyCore test does.
+        // server is null when a test has stopped and cleared it, as the MyCore test does, or when
+        // a restart stopped it and then failed to start a new one.
         if (server != null) {
             server.stop();
         }
